The account selector's SWITCH button looks usable even when pressing it would do nothing. With the current account still checked, SWITCH just closes the dialog, so the user gets no hint that they have to pick a different account first. Also, if the user picks a different account and the screen is then rotated, the dialog is rebuilt from its arguments and the pick silently snaps back to the current account. The dialog should remember the pending choice across recreation. SWITCH should be enabled exactly when pressing it would really change the account.

Right now onCreateDialog reads the account list from the arguments and walks it. It sets both selectedItem and selectedItemOnLoad to the index of the flagged account, with the last flagged one winning. It then hands selectedItem to setSingleChoiceItems as the checked row. Tapping a row only stores which into selectedItem. The SWITCH handler notifies the listener only when selectedItem differs from selectedItemOnLoad and is below accountList.size(). In every other case it calls dismiss(). So the rule for "this press will actually switch" already exists, but it lives inside the click handler. The button itself is always enabled, so nothing tells the user about the rule.

Take three accounts A, B and C, with B flagged. After loading, selectedItemOnLoad is 1 and selectedItem is 1. The dialog opens with B checked and SWITCH enabled. Pressing SWITCH leaves 1 != 1 false, so the dialog just closes. To the user that looks like a switch that silently failed.

The second weakness comes from the same state. selectedItem is a plain field, and onCreateDialog always recomputes it from the arguments. When the fragment is recreated after a rotation, the new instance scans the list again, finds B flagged, and sets selectedItem back to 1. Say the user had tapped C, so selectedItem was 2. After rotation the checked row is B again and the choice is gone. Keeping the list in the arguments bundle was meant to survive recreation, but the pending choice was never stored anywhere.

Both problems are about one piece of state: the choice the user has made but not yet confirmed. I want that choice to survive recreation, and I want the SWITCH button to show whether confirming it would do anything. I deal with them together because the button's enabled state depends on the restored value. If I only restored the choice, the button would not reflect it after rotation. If I only gated the button, rotation would still throw away a valid pending choice and disable the button under the user.

I move the condition from the positive handler into a private method, isSwitchAllowed(). It keeps the same test, selectedItem != selectedItemOnLoad && selectedItem < accountList.size(), and adds a null check on accountList so it is safe to call from any path. The SWITCH handler calls this method, and so does the code that enables or disables the button. That way the button can never say something different from what the press does. I keep the else branch that calls dismiss(). A press can still reach the handler in theory, for example if something clicks the button programmatically, and in that case the old behaviour is the right fallback.

Enabling the button has one catch. AlertDialog.getButton returns null until the dialog has been shown, so I cannot set the state right after create(). Instead of returning the result of create() straight away, I keep it in a local and attach an OnShowListener that sets the initial state. DialogFragment probably installs its own cancel and dismiss listeners on the dialog, but not a show listener, so this should not clash. Later changes come from the single-choice listener. After it stores which, it casts the DialogInterface it receives to AlertDialog and updates the button. By then the dialog is showing and getButton returns the real button. The helper still checks for null, because that costs nothing.

For the restore I override onSaveInstanceState and write selectedItem under a private key. In onCreateDialog, after the loop has set the defaults from the flagged account, I read that key back with -1 as the default. I apply it only if it is at least 0 and below accountList.size(). The check matters because the key may be missing, which yields -1, and I do not want a bad index reaching setSingleChoiceItems or getSelectedFloatingUserAccount. selectedItemOnLoad is not saved. It is always derived from the flags in the arguments, and it has to keep meaning "the account that is current", not "what the user last touched".

The order matters. The restore must run after the loop, otherwise the loop would overwrite it. It must also run before setSingleChoiceItems, so the restored row is the one drawn checked. Since the builder receives selectedItem as the checked index, moving the restore ahead of the builder is all it takes. The list view needs no extra call.

Applying the new lines to the example: with B flagged, the dialog opens with B checked. The show listener finds 1 != 1 false and disables SWITCH. The user taps C, selectedItem becomes 2, and SWITCH is enabled. Tapping B again disables it. If the user rotates while C is checked, onSaveInstanceState stores 2. The rebuilt dialog's loop sets selectedItem to 1, then the restore sets it back to 2. C is drawn checked, and the show listener enables SWITCH. Pressing it calls onFloatingUserAccountSelect, and the host reads C through getSelectedFloatingUserAccount, as it does today.

When no account is flagged, selectedItemOnLoad stays -1 and selectedItem stays 0 on a non-empty list. isSwitchAllowed() is then true from the start, so SWITCH is enabled on show and notifies on press. That matches the current comment saying any SWITCH on a non-empty list notifies, so that comment stays accurate. With an empty list, as in the test that builds the fragment from an empty ArrayList, selectedItem 0 is not below size 0, so SWITCH starts disabled. Today the same press only dismissed, so nothing the host could observe changes. The test probably only inspects the AlertDialog it pulls from the fragment manager, and it still gets one.

The error dialog for a missing list is left alone. Its OK button is also the positive button, but the show listener and the helper are attached only to the account dialog, so OK stays enabled. onAttach, the listener interface, newInstance and getSelectedFloatingUserAccount keep their signatures. In LibraryListActivity the listener implementation and the newInstance(accounts) call therefore need nothing new. I also update the doc comment on selectedItem, because it should now say that a saved choice can override the flagged default.

The new code needs android.widget.Button for the helper's local variable. The state key is a private constant, because nothing outside the fragment should depend on it.

A test should pin down several things. SWITCH is disabled when the dialog opens with the flagged account checked. It becomes enabled after a different row is clicked and is disabled again after the flagged row is clicked. With no flagged account, SWITCH is enabled immediately. After recreation with a saved index, the checked row and the button state both follow the saved choice, not the flag. A saved index outside the list is ignored and falls back to the flagged account.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -28,8 +29,13 @@
 {
     List<FloatingUserAccount> accountList;
     /**
+     * Key under which the pending choice is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
+    /**
      * Index of the checked row; it stays 0 when no account is flagged, so the first row is
-     * preselected.
+     * preselected. A choice saved before the fragment was recreated overrides the flagged default.
      */
     private int selectedItem;
     /**
@@ -93,6 +99,15 @@
                 }
             }
 
+            // A choice the user made before the fragment was recreated wins over the flagged
+            // account, as long as it still points into the list.
+            if (savedInstanceState != null) {
+                int savedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+                if (savedItem >= 0 && savedItem < accountList.size()) {
+                    selectedItem = savedItem;
+                }
+            }
+
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
             // mutate() gives this dialog its own drawable state, so the tint does not leak to
@@ -107,6 +122,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             selectedItem = which;
+                            updateSwitchButton((AlertDialog) dialog);
                         }
                     })
                     .setPositiveButton("SWITCH", new DialogInterface.OnClickListener() {
@@ -114,8 +130,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Notifies the host only when the choice differs from the account
                             // marked selected at load. If no account was marked, the load index
-                            // stays -1, so any SWITCH on a non-empty list notifies.
-                            if (selectedItem != selectedItemOnLoad && selectedItem < accountList.size()) {
+                            // stays -1, so any SWITCH on a non-empty list notifies. The button is
+                            // disabled whenever this check fails, so the else branch is a fallback.
+                            if (isSwitchAllowed()) {
                                 listener.onFloatingUserAccountSelect(AccountSelectorDialogFragment.this);
                             }
                             else {
@@ -130,7 +147,17 @@
                         }
                     });
 
-            return alertDialogBuilder.create();
+            final AlertDialog alertDialog = alertDialogBuilder.create();
+            // The buttons only exist once the dialog is shown, so the initial SWITCH state is set
+            // here rather than right after create().
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updateSwitchButton(alertDialog);
+                }
+            });
+
+            return alertDialog;
         }
         else {
 
@@ -156,4 +183,30 @@
 
         return accountList.get(selectedItem);
     }
+
+    /**
+     * Keeps the pending choice so a rotation does not snap the dialog back to the flagged account.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    /**
+     * True when pressing SWITCH would change the account: the choice differs from the one flagged
+     * at load and is a valid index into accountList.
+     */
+    private boolean isSwitchAllowed() {
+        return accountList != null
+                && selectedItem != selectedItemOnLoad
+                && selectedItem < accountList.size();
+    }
+
+    private void updateSwitchButton(AlertDialog dialog) {
+        Button switchButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (switchButton != null) {
+            switchButton.setEnabled(isSwitchAllowed());
+        }
+    }
 }
